The download indicator does not stay where the user drags it. The next layout pass of its container, such as the one that comes when a download finishes and the red dot appears, throws it back to its default spot. A dragged indicator should keep its place through layout passes, keep the same relative place when the container changes size, and, if the view has an id, come back there after the activity is recreated. Attaching it to a container should still start from the default placement. A tap should no longer nudge it, and a real drag should never count as a click, even when it ends where it began.

The cause is in how the move branch of the touch listener places the view. It works out left, top, right and bottom, clamps them, and calls v.layout with the result. That moves the view for the moment but records nothing. The comment beside the call says as much: a later layout pass of the parent places the view from its layout params again. Those params never hear about the drag.

Such a pass is not rare here. init hides the red dot with GONE, and setFinishDownloadAnim makes it VISIBLE. Going from GONE to VISIBLE asks for layout, so the whole container lays itself out again. The screens that use this view call setFinishDownloadAnim and also setDownRedDot, so a user who moved the indicator out of the way probably sees it leap back just as the download ends.

The obvious fix would be to write the dragged place into the layout params. I don't want that, because the class attaches to FrameLayout, RelativeLayout and LinearLayout, and each has its own params. Rewriting gravity, rules and margins per type would mean three translations, and a LinearLayout can't express a free position along its own direction anyway. It would also destroy the default placement.

Translation is another route, but it leaves the frame at the default spot while the picture is elsewhere, and the clamping here works on getLeft and getTop. It also needs a newer platform level than the calls this view makes, and I'd have to check which level the app supports. I keep the frame itself as the truth.

So the view remembers the dragged place and reasserts it in its own onLayout. When the parent puts it back at the default frame, that frame differs from the current one, so onLayout runs, and there I shift the view with offsetLeftAndRight and offsetTopAndBottom. The children sit relative to the view, so they need no further work. It does not matter what kind of container did the layout.

What I remember is a share of the free room on each axis, not a pixel position. Free room is the parent's size minus the view's size. Zero means against the left or top edge and one means against the right or bottom edge. A pixel position could fall outside a container that shrinks, or leave a view parked at the right edge stranded in the middle of one that grows. A share handles both cases without extra clamping in the layout pass.

Take a 100 pixel wide view in a 1080 pixel wide parent, dragged to left 245. Today it sits at 245 until the next pass and then returns to wherever its params say. Under the new rule the free room is 980, the stored share is 0.25, and the next pass gives 245 again. If the parent becomes 1700 wide, the free room is 1600 and the view goes to 400. The round trip through a float is safe, because its error at screen sizes is far below half a pixel.

The order inside a drag step matters. The step still calls layout, and layout now leads into onLayout, which would pull the view back to the old share if that were still stored. So the share has to be stored first and the layout call made after it. Then onLayout computes the same position and shifts by zero.

Clamping keeps its current results. Today a view larger than its parent ends aligned to the right and bottom edges, since those clamps come last. With negative free room, capping the position at the free room gives exactly that, and the layout pass uses the same rule. On an axis without room there is no meaningful share, so I store one, which matches that alignment. The bounds now come from the parent alone; the display size was only a stand-in before the view had a parent, so the two size fields and the metrics lookup can go.

Remembering the position makes an existing quirk worse, so I have to settle it too. Today every move shifts the view, even by a pixel. A press at (100, 200) that wobbles to (103, 198) moves it by 3 and -2 and then clicks. Until now the next layout pass hid that drift, but with a stored place it would become permanent. So while both distances stay under 5 the view does not move at all, and lastX and lastY stay at the press point. Once the threshold is reached, the full distance is applied, so the view does not lag behind the finger.

The same distinction fixes the release. The present check only compares the end point with the start. Pressing at (500, 900), dragging to (300, 900) and returning to (502, 901) gives 2 and 1, and that counts as a click. With a flag set when the drag begins and cleared on the next press, that gesture ends without performClick. The distance check stays for a press where no move event came before the release, so a jump of 5 or more still isn't a click.

Attaching should keep meaning a fresh start. All attach paths end in the private attachToViewGroup, so I forget the dragged place there, after addView. That order matters: addView throws when the view already has a parent, the exception is printed, and the view stays in its old container. In that case it should also keep its place. Clearing after addView is early enough, because the layout comes later.

For a recreated activity the usual saved state hooks fit well: a small BaseSavedState subclass carries the flag and the two shares. Android only saves views that have an id, so one without an id starts at its default as before. I don't assign an id inside the class, since that could clash with one in the app. When state comes back I request a layout, because restoring alone does not move anything. A state of another type goes straight to the superclass.

Tests should place the view in each of the three container types, drag it, force a layout pass, and check that left and top are unchanged. They should also resize the parent and check that a view at the right edge is still there, show the red dot in the middle of a drag, and detach and attach again to see the default placement. For gestures, a wobble below 5 must click without moving the view, exactly 5 on one axis must move it without clicking, and an out-and-back drag must not click. A parcel round trip of the saved state covers the rest.

@@ -3,15 +3,18 @@
  * animation and a hidden red-dot ImageView. Callers attach it to a container through the
  * attachToViewGroup overloads or attachToRoot, which pick layout params for the container type.
  * They then drive the animation with the start, finish and stop methods. A touch listener lets the
- * user drag the view inside its parent and turns a near-stationary tap into performClick.
+ * user drag the view inside its parent and turns a near-stationary tap into performClick. A
+ * dragged view keeps its place, stored as a share of the free room in the parent, through later
+ * layout passes until it is attached again.
  */
 package com.duowan.lolbox.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,11 +37,13 @@
 public class DownloadAnimView extends FrameLayout {
 
     /**
-     * Drag bounds: they start as the display size and are replaced by the parent's size on every
-     * touch event once the view has a parent.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Where the user dragged the view, as a share of the free room on each axis: 0 is the parent's
+     * left or top edge, 1 its right or bottom edge. Used only while dragPlaced is true; otherwise
+     * the layout params alone decide the place.
+     */
+    private boolean dragPlaced;
+    private float dragRatioX;
+    private float dragRatioY;
     
     /** 动画播放控件*/
     private ImageView downView;
@@ -49,13 +54,14 @@
     // 用来纪录按下的位置
     private int beginX, beginY;
     /**
-     * Raw screen coordinates of the previous touch event, so each move applies only the delta
-     * since then.
+     * Raw screen coordinates up to which the drag has been applied, so each move applies only the
+     * delta since then. They stay at the press position until the press becomes a drag.
      */
     private int lastX;
     private int lastY;
     
-    private ViewGroup mLayoutGroup;
+    /** True from the moment the current press has moved far enough to be a drag. */
+    private boolean dragging;
     
     /**
      * Returns true for the events it handles, so the view's own onTouchEvent does not run for
@@ -66,11 +72,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                mLayoutGroup = (ViewGroup) getParent();
-                if (mLayoutGroup != null) {
-                    screenWidth = mLayoutGroup.getWidth();
-                    screenHeight = mLayoutGroup.getHeight();
-                }
+                ViewGroup parent = (ViewGroup) getParent();
                 switch (event.getAction()) {
                     // 捕获手指触摸按下动作
                     case MotionEvent.ACTION_DOWN:
@@ -78,59 +80,35 @@
                         lastY = (int) event.getRawY();
                         beginX = lastX;
                         beginY = lastY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the view itself moves, which would
                         // shift view-relative coordinates.
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-                        
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        if (parent == null || (!dragging && isNearBegin(rawX, rawY))) {
+                            // Still a possible tap: the view stays put, and so do lastX and lastY,
+                            // so the whole distance is applied once this becomes a drag.
+                            break;
+                        }
+                        dragging = true;
                         // 设置位置
-                        if (left < 0) {
-                            // Each clamp keeps the size constant by moving the opposite edge; e.g.
-                            // a 100 px wide view dragged to left -20 becomes left 0, right 100.
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        // Bottom and right are clamped after top and left, so a view larger than
-                        // its parent ends up aligned to the bottom-right edge.
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        // Positions the view directly with layout rather than through its layout
-                        // params; a later layout pass of the parent places it from its layout
-                        // params again.
-                        v.layout(left, top, right, bottom);
+                        dragTo(parent, v.getLeft() + rawX - lastX, v.getTop() + rawY - lastY);
 
                         // 记录上一次的位置
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Total displacement since ACTION_DOWN; e.g. down at (100, 200) and up at
-                        // (103, 198) gives 3 and -2, both under 5 pixels, so it counts as a tap
-                        // and triggers performClick.
-                        int atleft = (int) event.getRawX() - beginX;
-                        int attop = (int) event.getRawY() - beginY;
-                        //若移动小于5，触发对应点击效果
-                        if (Math.abs(atleft) < 5 && Math.abs(attop) < 5) {
+                        // The distance is checked here too, because a press can end far away
+                        // without any ACTION_MOVE in between.
+                        //若未拖动且移动小于5，触发对应点击效果
+                        if (!dragging && isNearBegin((int) event.getRawX(), (int) event.getRawY())) {
                             performClick();
                             return true;
                         }
-                        // Longer drags end without a click.
+                        // Drags end without a click, even when they return to where they began.
                         break;
                 }
                 return true;
@@ -166,6 +144,95 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * The parent always lays the view out from its layout params. Once the user has dragged it,
+     * this moves it from there to the dragged place, whatever kind of container the parent is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ViewParent vp = getParent();
+        if (!dragPlaced || !(vp instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vp;
+        int targetLeft = fromRatio(dragRatioX, parent.getWidth() - getWidth());
+        int targetTop = fromRatio(dragRatioY, parent.getHeight() - getHeight());
+        offsetLeftAndRight(targetLeft - getLeft());
+        offsetTopAndBottom(targetTop - getTop());
+    }
+    
+    /**
+     * Android calls this only for a view with an id; without one the dragged place is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.dragPlaced = dragPlaced;
+        saved.dragRatioX = dragRatioX;
+        saved.dragRatioY = dragRatioY;
+        return saved;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dragPlaced = saved.dragPlaced;
+        dragRatioX = saved.dragRatioX;
+        dragRatioY = saved.dragRatioY;
+        // The place is applied in onLayout.
+        requestLayout();
+    }
+    
+    /**
+     * True when the raw point is less than 5 pixels from the press position on both axes.
+     */
+    private boolean isNearBegin(int rawX, int rawY) {
+        return Math.abs(rawX - beginX) < 5 && Math.abs(rawY - beginY) < 5;
+    }
+    
+    /**
+     * Moves the view to the given position, kept inside the parent, and remembers it.
+     */
+    private void dragTo(ViewGroup parent, int left, int top) {
+        int freeX = parent.getWidth() - getWidth();
+        int freeY = parent.getHeight() - getHeight();
+        left = clampToFree(left, freeX);
+        top = clampToFree(top, freeY);
+        // Stored before the layout call, because onLayout reads these values.
+        dragRatioX = toRatio(left, freeX);
+        dragRatioY = toRatio(top, freeY);
+        dragPlaced = true;
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+    
+    /**
+     * The upper bound is applied last, so a view larger than its parent (negative free room) ends
+     * up aligned to the bottom-right edge.
+     */
+    private static int clampToFree(int position, int free) {
+        return Math.min(Math.max(position, 0), free);
+    }
+    
+    /**
+     * An axis without free room counts as aligned to the right or bottom edge.
+     */
+    private static float toRatio(int position, int free) {
+        return free > 0 ? (float) position / free : 1f;
+    }
+    
+    /**
+     * Reverse of toRatio; e.g. 0.25 gives 245 with 980 pixels of free room and 400 with 1600.
+     */
+    private static int fromRatio(float ratio, int free) {
+        return free > 0 ? Math.round(ratio * free) : free;
     }
     
     public void init(Context context){
@@ -178,11 +245,6 @@
         downRedDot.setVisibility(View.GONE);
         addView(view);
         
-        //获取屏幕的宽度和高度
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        
         this.setOnTouchListener(touchListener);
         downView.setBackgroundResource(R.drawable.down_view_anim);
         // The cast needs the down_view_anim drawable to be an animation list; the start and stop
@@ -212,6 +274,7 @@
             e.printStackTrace();
         }
         // The red dot is shown even if stopping fails, since this line sits outside the try.
+        // Showing it requests a layout pass; onLayout keeps a dragged view in place through it.
         downRedDot.setVisibility(View.VISIBLE);
         
     }
@@ -337,12 +400,55 @@
     }
     
     /**
+     * Carries the dragged place across a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dragPlaced;
+        float dragRatioX;
+        float dragRatioY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragPlaced = in.readInt() != 0;
+            dragRatioX = in.readFloat();
+            dragRatioY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragPlaced ? 1 : 0);
+            out.writeFloat(dragRatioX);
+            out.writeFloat(dragRatioY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
+    /**
      * All attach paths end here; adding a view that already has a parent throws, which is caught
      * and printed, so detachFromParent must come first when moving it.
      */
     private void attachToViewGroup(ViewGroup viewGroup, ViewGroup.LayoutParams lp) {
         try {
             viewGroup.addView(this, lp);
+            // A newly attached view starts from its layout params. After a failed addView this is
+            // not reached, so the view keeps its place in the old parent.
+            dragPlaced = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
